Notices are fetched from the server only once per process, when the app initialises. If that attempt fails because the phone is offline, or a new notice goes out while the app stays open, the user sees the old list until the process restarts, and no screen can tell that the fetch failed.

Screens should be able to ask for a fresh fetch at any time. They should also be able to observe whether one is running, how the last one ended, and when the server was last checked successfully, even after a restart. Overlapping requests must not start a second fetch. Start-up behaviour and existing calls stay as they are.

The whole life of a remote fetch today hangs on init. It returns at once when appContext is already set; otherwise it stores the application context, loads the cache, publishes and calls fetchRemote. MainActivity calls init with itself, so a recreated activity goes through the same guard and gets nothing new. That is right for init, but it also means a process gets exactly one attempt through this path, and fetchRemote is private, so no screen can ask for another.

The second half of the problem is that the attempt leaves no trace. In fetchRemote, a null jsonText ends the thread, a body that does not parse ends the thread, and a version equal to the cached one ends the thread too. The first two are failures and the third is a perfectly good answer, yet from outside they look the same: noticesState and unreadCountState simply do not move. A screen offering a retry would have nothing to show afterwards.

Take a phone that launches offline with version 3 cached. Under the present code jsonText is null, the thread returns, and the list from version 3 stays up. The network comes back a minute later and the server holds version 4. Calling init again stops at the appContext check, so version 4 stays unseen until the process dies. With the new code the first attempt leaves lastResult at FAILED, a call to reload returns true, running becomes true, and when the response arrives the version 4 list is applied and lastResult becomes UPDATED.

The quieter case is version 3 cached and version 3 on the server. Today the thread returns after comparing 3 with 3 and nothing observable happens. In the new code the same comparison gives UNCHANGED, the cached JSON and the list are left alone exactly as before, and lastCheckTime moves forward. A user who asks for a fetch can then be told that everything is current, which is quite different from being told that the network is down.

I want a separate public entry point, not a looser init. Dropping the guard in init would make every activity recreation load the cache and hit the network, and its comment says outright that later calls must do neither. So reload does only the network part and leaves init's contract intact. Before init there is no context for the preferences, so reload returns false and does nothing, in line with how this object is documented to treat writes before init.

For reporting I prefer a state flow over a callback. The object already exposes noticesState and unreadCountState that way, and ProfileFragment and NoticePill both consume the unread count as a flow, so screens know the pattern. A callback passed to reload would also leave the start-up fetch unreported, and it would have to deal with threads and with screens that are gone by the time the answer comes. One FetchState value holding running, lastResult and lastCheckTime keeps the three consistent with each other.

Once anyone can trigger a fetch, overlap becomes possible. Two threads could both read the old cached version, both write the cache and both replace the list, and the slower one might carry the older response. beginFetch therefore claims the running flag with compareAndSet on the flow itself, retrying only if another writer got in between. The loser gets false. If reload is called while the start-up fetch is still going, it also returns false, and the caller can simply watch the fetch that is already under way.

The flag must never get stuck, or every later reload would be refused. The thread starts with result set to FAILED and calls endFetch in a finally block, so an unexpected exception while applying the data still clears running and is recorded as a failure. I do not swallow that exception; it leaves the thread as it does now. Moving the old body into fetchAndApply lets each early exit become a returned result, while the order of cache write, applyParsed, pruneReadIds and publish stays the same.

Ordering matters to observers as well. endFetch runs after publish has returned, so a screen that sees running turn false with UPDATED can read the notices and find the new ones already in place. Reporting completion earlier would open a small window in which the screen says it is up to date while still drawing the old list.

The last successful check is worth keeping across restarts, because the cached list is too. An offline launch shows cached notices, and knowing when the server was last reached tells the user how far to trust them. I store it under a new key in the same preferences file and restore it in loadFromCache, ahead of the early return for a missing cached JSON. The existing keys and their contents are untouched. Someone who upgrades has no such value, reads 0, and gets null, meaning unknown, until the next successful check.

A failed attempt must not move that time. endFetch copies the previous state for FAILED, so lastCheckTime keeps whatever it held and only running and lastResult change. Success takes the time from getNow, which is probably the same clock the expiry checks use. While a fetch runs, lastResult still holds the previous outcome, so a screen should look at running first; I say so in the property's comment.

There is one property of state flows to keep in mind. They conflate, so a very fast failure following an earlier failure can reach a slow collector as no change at all, since the two final values are equal. The return value of reload covers the part a button needs, namely whether the request was accepted, and the final state is correct either way. An event stream would avoid the conflation, but it would lose the current value for a screen that opens later, which I consider the worse trade.

The names reload and refresh sit close together, and AnnouncementFragment already calls refresh. That method only recounts unread notices, so I make its comment say that it does not touch the network and point to reload. Its behaviour does not change, and neither do the signatures of anything callers use today. Wiring a button or a pull gesture into the notice page is separate work.

A test should pin down that reload returns false before init, and that a second call during a running fetch returns false without a further request. It should also cover the three outcomes: a higher version gives UPDATED and the new list, the same version gives UNCHANGED with the list intact, and a failed response gives FAILED with both the list and lastCheckTime preserved. Finally, after any of them running must be false and a new reload must be accepted.

@@ -27,6 +27,8 @@
  * 展示层根据当前语言选取对应语言的文本（见 [titleFor] / [contentFor]）。
  *
  * 已读状态持久化到 NoticePrefs。
+ *
+ * init 时自动拉取一次；之后可用 [reload] 重新拉取，进度与结果见 [fetchState]。
  */
 object NoticeCenter {
 
@@ -35,6 +37,8 @@
     // 拉取到的远程 JSON 缓存（用于离线时兜底展示）
     private const val KEY_CACHED_JSON = "cached_notices_json"
     private const val KEY_CACHED_VERSION = "cached_notices_version"
+    // 最近一次成功检查远程公告的时间（毫秒），内容未变也算成功
+    private const val KEY_LAST_CHECK = "last_notices_check_time"
 
     private const val NOTICES_JSON_URL = "https://notices.example/ToApp/notices.json"
 
@@ -103,6 +107,32 @@
         @SerializedName("en") val en: String = ""
     )
 
+    // ===== 拉取状态模型 =====
+
+    /** 一次远程拉取的结果。 */
+    enum class FetchResult {
+        /** 拉取到新版本，公告列表已更新。 */
+        UPDATED,
+
+        /** 拉取成功，但版本未变。 */
+        UNCHANGED,
+
+        /** 无网、响应异常或内容无法解析，保留原有列表。 */
+        FAILED
+    }
+
+    /**
+     * 远程拉取状态。
+     * @param running 是否正在拉取
+     * @param lastResult 本次启动后最近一次拉取的结果，null 表示尚未完成过
+     * @param lastCheckTime 最近一次成功检查的时间（跨启动保留），null 表示未知
+     */
+    data class FetchState(
+        val running: Boolean = false,
+        val lastResult: FetchResult? = null,
+        val lastCheckTime: Date? = null
+    )
+
     /**
      * Null until init. Before that, reads return false or empty and writes do nothing.
      */
@@ -118,15 +148,30 @@
     private val _unreadCountState = MutableStateFlow(0)
     val unreadCountState: StateFlow<Int> = _unreadCountState.asStateFlow()
 
+    private val _fetchState = MutableStateFlow(FetchState())
+
+    /** 远程拉取状态。拉取进行中时 lastResult 仍为上一次的结果，应先看 running。 */
+    val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
+
     // 初始化（加载缓存 + 后台拉取远程最新）
     fun init(context: Context) {
         // Only the first call takes effect, so later calls never reload the cache or start another
-        // fetch. The application context is kept so no Activity outlives its screen.
+        // fetch; reload() is the way to fetch again. The application context is kept so no Activity
+        // outlives its screen.
         if (appContext != null) return
         appContext = context.applicationContext
         loadFromCache()
         publish()
         fetchRemote()
+    }
+
+    /**
+     * 重新拉取远程公告。立即返回，进度与结果通过 [fetchState] 观察。
+     * @return true 表示已开始新的拉取；未初始化或已有拉取在进行时返回 false
+     */
+    fun reload(): Boolean {
+        if (appContext == null) return false
+        return fetchRemote()
     }
 
     // 解析时间：带时区偏移的 ISO 时间字符串 → Date；空白或无法解析时返回 null
@@ -171,34 +216,78 @@
     private fun loadFromCache() {
         val context = appContext ?: return
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Restored even when no JSON is cached. Zero means no successful check was ever recorded.
+        val lastCheck = sp.getLong(KEY_LAST_CHECK, 0L)
+        if (lastCheck > 0L) {
+            _fetchState.value = _fetchState.value.copy(lastCheckTime = Date(lastCheck))
+        }
         val cached = sp.getString(KEY_CACHED_JSON, null) ?: return
         applyParsed(cached)
     }
 
-    // 后台拉取远程 JSON；失败/无网静默忽略；成功后更新缓存与展示
-    private fun fetchRemote() {
+    // 在后台线程拉取远程 JSON，结果写入 fetchState；已有拉取在进行时不重复开始并返回 false
+    private fun fetchRemote(): Boolean {
+        if (!beginFetch()) return false
         Thread {
-            // Any network or HTTP failure ends the thread here, leaving the cached list in place.
-            val jsonText = try { fetchJson() } catch (e: Exception) { null } ?: return@Thread
-            val context = appContext ?: return@Thread
-            val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val data = try {
-                gson.fromJson(jsonText, NoticeData::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: return@Thread
-            // 版本未变则无需更新
-            if (data.version == sp.getInt(KEY_CACHED_VERSION, -1)) return@Thread
-            sp.edit()
-                .putString(KEY_CACHED_JSON, jsonText)
-                .putInt(KEY_CACHED_VERSION, data.version)
-                .apply()
-            applyParsed(jsonText)
-            // This runs after allNotices is replaced, so read IDs of notices dropped remotely are
-            // removed. Loading from the cache alone never prunes.
-            pruneReadIds()
-            publish()
+            // Stays FAILED if anything below throws, and running is cleared in every case.
+            var result = FetchResult.FAILED
+            try {
+                result = fetchAndApply()
+            } finally {
+                endFetch(result)
+            }
         }.start()
+        return true
+    }
+
+    // 标记拉取开始；已有拉取在进行时返回 false
+    private fun beginFetch(): Boolean {
+        while (true) {
+            val current = _fetchState.value
+            if (current.running) return false
+            // Fails only if the state changed in between; then it is read again.
+            if (_fetchState.compareAndSet(current, current.copy(running = true))) return true
+        }
+    }
+
+    // 标记拉取结束；成功时记录检查时间，失败时保留上次的时间
+    private fun endFetch(result: FetchResult) {
+        val ended = _fetchState.value.copy(running = false, lastResult = result)
+        if (result == FetchResult.FAILED) {
+            _fetchState.value = ended
+            return
+        }
+        val now = getNow()
+        appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putLong(KEY_LAST_CHECK, now)
+            ?.apply()
+        _fetchState.value = ended.copy(lastCheckTime = Date(now))
+    }
+
+    // 同步拉取并应用远程 JSON；成功后更新缓存与展示
+    private fun fetchAndApply(): FetchResult {
+        // Any network or HTTP failure ends the fetch here, leaving the cached list in place.
+        val jsonText = try { fetchJson() } catch (e: Exception) { null } ?: return FetchResult.FAILED
+        val context = appContext ?: return FetchResult.FAILED
+        val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val data = try {
+            gson.fromJson(jsonText, NoticeData::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return FetchResult.FAILED
+        // 版本未变则无需更新
+        if (data.version == sp.getInt(KEY_CACHED_VERSION, -1)) return FetchResult.UNCHANGED
+        sp.edit()
+            .putString(KEY_CACHED_JSON, jsonText)
+            .putInt(KEY_CACHED_VERSION, data.version)
+            .apply()
+        applyParsed(jsonText)
+        // This runs after allNotices is replaced, so read IDs of notices dropped remotely are
+        // removed. Loading from the cache alone never prunes.
+        pruneReadIds()
+        publish()
+        return FetchResult.UPDATED
     }
 
     // 把 JSON 文本解析为公告列表（覆盖全部公告）
@@ -311,7 +400,7 @@
         .filter { !isRead(it.id) }
         .filter { isReminding(it) }
 
-    /** 重新计算未读数。 */
+    /** 重新计算未读数。不访问网络；重新拉取远程公告请用 [reload]。 */
     fun refresh() {
         // The count is taken at call time. A notice crossing its expiry or reminder cutoff changes
         // it only on the next refresh.
